When the country list comes up short, without a checked entry, or not at all, the log barely helps. Today this page only writes the raw reply body. A refused reply, a failed request, a reply without a list, a current id that matches nothing and a page closed too early all pass without a line of their own.

We want one visit to be followable in the log from opening to the pick, with wait time, outcome and the reason nothing is checked. What the user sees and what the caller gets back must not change.

The only diagnostic on this page is the call that writes "doGetCountry" glued directly to the reply body. It runs at the top of reqYes, so it covers the case where the server answered and says nothing about what the page then did with the answer. Everything after it has to be reconstructed by hand from the JSON, and everything outside it leaves no trace from this class at all.

Several different situations therefore look alike. If errno is not 200, the page posts Finish and hands the model to ErrorCode.parseErrorCode. If the request fails, reqNo posts Finish and hands the exception to ErrorCode.parseException. If errno is 200 but the parsed list is null, the null check skips addAll. In all three the user ends up with the single local entry. ErrorCode probably tells the user something in the first two, but the third is entirely silent, and none of them is named in the log here.

The checked flag is the other blind spot. dealCountryData compares each id with the incoming one and sets the flag, but nobody learns how many entries matched. Zero matches and two matches are both possible. The second can happen when the incoming id is missing, becomes "", and the server also sends an entry whose id is "", because the local entry already carries that id.

Take an example. The page opens with id "86" and the server answers errno 200 with two entries whose ids are "1" and "44". Under the present lines the log holds one line, the body, and the grid has three entries with none checked. With the new lines the same visit also logs that it opened with id "86", that there are 2 server entries, and that id "86" matches none of the 3 entries. The grid is identical, but the reason for the missing check mark is now stated.

A second example is a request that throws a SocketTimeoutException. Today this class logs nothing, since reqNo only posts Finish and delegates. Afterwards there is a line saying doGetCountry failed, with the elapsed milliseconds, the exception itself and its stack trace. I print the exception as well as the trace on purpose: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a phone without a connection is exactly the case I do not want to come out blank.

I keep writing the body, and I keep it ahead of JSON.parseObject. It would be tempting to replace it with a tidy summary after parsing, but a body that does not parse makes parseObject throw, and then the summary never happens. The raw text is the only evidence in that case. I also leave the word doGetCountry in the line, so anyone who searches for it still finds the reply, now with a wait time and a separator in front of the body.

The summary of the server list has to come before dealCountryData, not after it. The comparison calls getId().equals, so a server entry without an id stops the loop with a NullPointerException before Finish is posted. I am not changing that here, because the request is for diagnostics and skipping or repairing such entries is a decision about behaviour. What I can do is name the position of the entry in the log first, so the cause sits right above the crash. The summary tolerates a null entry too, so it never becomes the first thing to fail.

The same pass counts entries that have an id but no url. The url goes back to the caller as an extra, so an empty one probably shows up later as a missing flag image, far from where it came from. A count is enough; a line per entry would be noise in a list that may be long. Missing ids do get a line each, because there the position is what matters.

The incoming id is logged as soon as it is read from the intent. This has to happen early because dealCountryData turns null into "", after which a caller that passed nothing and a caller that passed an empty id can no longer be told apart. A small quoting helper keeps them distinct: null prints as a bare null, and an empty id prints as a pair of quotes. I know that EditInfoActivity opens this page, so an id that arrives as null points back to that side.

For the pick, I read the values for the log out of the result intent rather than from the adapter again. That way the line reports exactly what the caller is about to receive under conutry_id, and it also says when the url is empty. The previous id is printed beside it. After a failed request it can still be null, since dealCountryData only runs in the 200 branch, and the log shows that honestly. Result code 109 and both extras stay as they are.

Leaving early is worth one line as well. If the user backs out while the request is open, the log would otherwise just stop after the request line, which looks like a lost callback. A flag is set before doGetCountry is called and cleared first thing in both callbacks, and onDestroy reports when it is still set. I set it before the call so that a callback made immediately still clears it. The callbacks probably arrive on a network thread, given that they go through mHandler, so the flag is volatile. A reply that comes in after the page is gone still posts Finish as it does now; the order of the lines simply makes that visible.

The wait is measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is running. The start value is a local captured by the callback, so it needs no field of its own.

All lines go through one private method that adds a common prefix and calls LogUtils.e, the call this class already makes. I considered using android.util.Log directly to get proper levels, but LogUtils probably decides where output goes and whether it appears at all, and bypassing that would send these lines somewhere else. Ordinary steps at error level are not elegant, yet the present reply line already does the same.

Tests should pin that behaviour does not move. With ids "1" and "44" and an incoming "44", only that entry is checked; with a missing id the local entry is checked; with errno 500 or an exception only the local entry remains and Finish is still sent. For the log itself, it is worth checking that a null exception, a null list and a null entry do not make the logging code throw. The exact wording of the messages is not something I would fix in a test.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,14 @@
     private RecyclerView rv_country;
     private CountryAdapter adapter;
     private String conutry_id = "";
+    /**
+     * Starts every log line of this page, so one visit can be followed with a single filter.
+     */
+    private static final String LOG_PREFIX = "ChooseCountry: ";
+    /**
+     * True from the request until either callback runs. It only serves the log line in onDestroy.
+     */
+    private volatile boolean replyPending = false;
 
     private final Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
@@ -76,6 +86,8 @@
         // getStringExtra returns null when the caller passes no id, and dealCountryData turns that
         // into "".
         conutry_id = getIntent().getStringExtra("conutry_id");
+        // Logged as received, while a missing id can still be told from an empty one.
+        logStep("opened with id " + quoteId(conutry_id));
         initView();
         initRecyclerView();
         UIHelper.showLoadDataDialog(this);
@@ -95,6 +107,11 @@
             // "conutry_id" key the caller uses for the incoming id.
             intent.putExtra("conutry_id", adapter.getDatas().get(position).getId());
             intent.putExtra("conutry_url", adapter.getDatas().get(position).getUrl());
+            // The values are read back from the intent, so the log shows what the caller receives.
+            logStep("picked position " + position
+                    + " with id " + quoteId(intent.getStringExtra("conutry_id"))
+                    + (TextUtils.isEmpty(intent.getStringExtra("conutry_url")) ? " and no url" : "")
+                    + ", previous id " + quoteId(conutry_id));
             setResult(109, intent);
             finish();
         });
@@ -111,14 +128,22 @@
         // entry when the request fails.
         CountryModel model = new CountryModel("", getString(R.string.hh_mine_flag_secret), "");
         countryModels.add(model);
+        final long startTime = SystemClock.elapsedRealtime();
+        // Set before the call, so a callback that runs at once still clears it.
+        replyPending = true;
+        logStep("doGetCountry requested");
         NetUtils.doGetCountry(new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
-                LogUtils.e("doGetCountry" + result);
+                replyPending = false;
+                long waitTime = SystemClock.elapsedRealtime() - startTime;
+                // The body is logged before parsing, so a reply that cannot be parsed is kept too.
+                logStep("doGetCountry reply after " + waitTime + " ms: " + result);
                 RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
                 if (requestModel.getErrno() == 200) {
                     // A null parse result adds nothing, and the list keeps only the local entry.
                     List<CountryModel> countryModelList = JSONObject.parseArray(requestModel.getData(), CountryModel.class);
+                    logServerList(countryModelList);
                     if (countryModelList != null) {
                         countryModels.addAll(countryModelList);
                     }
@@ -127,6 +152,8 @@
                     dealCountryData();
                     mHandler.sendEmptyMessage(Finish);
                 } else {
+                    logStep("doGetCountry refused with errno " + requestModel.getErrno()
+                            + ", only the local entry is listed");
                     mHandler.sendEmptyMessage(Finish);
                     ErrorCode.parseErrorCode(ChooseCountryActivity.this, requestModel);
                 }
@@ -134,6 +161,11 @@
 
             @Override
             public void reqNo(Object tag, Exception ex) {
+                replyPending = false;
+                long waitTime = SystemClock.elapsedRealtime() - startTime;
+                // getStackTraceString is empty for an unknown host, so the exception is logged too.
+                logStep("doGetCountry failed after " + waitTime + " ms, only the local entry is listed: "
+                        + ex + "\n" + Log.getStackTraceString(ex));
                 mHandler.sendEmptyMessage(Finish);
                 ErrorCode.parseException(ChooseCountryActivity.this, ex);
             }
@@ -147,8 +179,21 @@
     private void dealCountryData() {
         if (TextUtils.isEmpty(conutry_id))
             conutry_id = "";
+        int checkedCount = 0;
         for (CountryModel countryModel : countryModels) {
-            countryModel.setIschecked(countryModel.getId().equals(conutry_id));
+            boolean checked = countryModel.getId().equals(conutry_id);
+            countryModel.setIschecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            logStep("id " + quoteId(conutry_id) + " matches none of the "
+                    + countryModels.size() + " entries");
+        } else {
+            // More than one match means that the server list repeats an id.
+            logStep("id " + quoteId(conutry_id) + " matches " + checkedCount + " of the "
+                    + countryModels.size() + " entries");
         }
     }
 
@@ -158,5 +203,40 @@
         // Pending Finish messages are dropped so a late reply cannot touch the grid or the dialog
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (replyPending) {
+            logStep("closed before doGetCountry was answered");
+        }
+    }
+
+    /**
+     * Sums up the server part of the list. It has to run before dealCountryData, which fails at an
+     * entry without an id; the position of such an entry is then already in the log.
+     */
+    private void logServerList(List<CountryModel> serverModels) {
+        if (serverModels == null) {
+            logStep("reply holds no list, only the local entry is listed");
+            return;
+        }
+        int withoutUrl = 0;
+        for (int i = 0; i < serverModels.size(); i++) {
+            CountryModel countryModel = serverModels.get(i);
+            if (countryModel == null || countryModel.getId() == null) {
+                logStep("server entry at index " + i + " has no id");
+            } else if (TextUtils.isEmpty(countryModel.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        logStep(serverModels.size() + " server entries, " + withoutUrl + " with an id but no url");
+    }
+
+    /**
+     * Quotes an id for the log, so that "" and null stay distinguishable.
+     */
+    private static String quoteId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    private static void logStep(String step) {
+        LogUtils.e(LOG_PREFIX + step);
     }
 }
